The operator runs inner sources strictly one after another, so when each lookup is slow the total time is the sum of all of them, even if the sources are independent. Callers should be able to choose how many inner sources may run at once, while results still come out in upstream order, one at a time and only on demand. A limit of zero or less must be rejected. All three error modes and cancellation must keep their meaning with several sources running. Code that sets no limit must keep running one source at a time, as today.

The subscriber today has a single inner observer, a single state field and a single item field. A queued item is polled and mapped only when the state is idle. The state returns to idle only after the running source has failed or its value has gone downstream. So there is never more than one inner source in flight, and latency adds up across the stream.

Take three items whose sources need 30, 10 and 20 milliseconds, with plenty of demand. Under the present lines the second source starts after 30 ms and the third after 40, so the last result appears at about 60. With a limit of three, all three start together. The second and third results wait in their slots, and all three go out in order at about 30 ms. With a limit of one, the timeline is the same as now.

The cause is not the queue but the single hand-off point. I therefore turn that point into a ring of inner observers, one per permitted source, and give each observer its own state and item. The oldest occupied slot is the head, and only the head may emit. That keeps upstream order without any sorting or sequence numbers. The head index and the occupied count are plain ints, because only the drain loop touches them.

I considered creating a fresh observer per item and keeping the live ones in a deque. Cancellation then becomes awkward: it arrives from any thread and would have to walk a collection that drain is changing. A fixed array of reused observers avoids this. The array never changes after construction, and a disposed observer stays disposed. DisposableHelper.replace also disposes whatever is later installed in it, so a source subscribed just after a cancel is stopped as well. The price is that all slots are allocated per subscriber, so a huge limit is a poor choice.

Emission takes priority over starting new sources. This matters when the mapper throws. Suppose the limit is two, the first item maps to an already completed source and the mapper fails on the second. If drain filled free slots first, the failure would discard a result that was ready and had been requested. By checking for a deliverable head value before polling, the first result goes out and then the error, which is what a limit of one gives.

Starting a source does not depend on demand. That is already so today, since the idle branch polls without looking at the requested count. With more slots it means that up to the chosen number of results can sit waiting with no demand, and no more than that. I state this in the constructor comment, because an inner source with side effects may be started although its result is never delivered.

BOUNDARY needs the most care. Today it reports when the state is idle, meaning nothing is running. I keep the same test but apply it to the head slot. That slot is idle either when no slot is occupied, or when the turn has come to a source that failed. Results ahead of the failure still go out, and nothing behind it overtakes the error. While an error is pending, no further source is started in this mode.

With the same 30, 10 and 20 ms sources and a limit of three, suppose the second one fails in BOUNDARY. The first result is emitted at about 30 ms and the error follows at once. The third result is already in its slot and is dropped. In END the failed slot is given up, so the first and third results are emitted and the error comes at completion. In IMMEDIATE the error is reported at about 10 ms, before any result, and the other two are disposed.

The order of reads in drain matters. A failing source records its error before it sets its slot to idle. Drain therefore has to read the head state first and the errors second, as it does now. The other way round, it could see no error and yet an idle occupied slot, and would pass over a failed source in a mode that should stop there. I add a comment so nobody swaps the two reads.

Completion needs one more condition. An upstream that is done with an empty queue is no longer enough, because sources or finished results may still occupy slots. Drain completes only when the occupied count is zero too. With a limit of one this adds nothing, since the queue was only polled with no source outstanding.

When drain reports an error, sources in other slots may still be running, so they have to be stopped there. I dispose only slots whose state is still active, not every slot. A source that has already signalled should not get a late dispose call, since a dispose hook on it might then run where it does not run today. Cancel, and an upstream error in IMMEDIATE, go on disposing every observer unconditionally, just as they now dispose the single one.

For compatibility, both existing constructors stay and delegate with a limit of one. The new operator constructor checks its limit with ObjectHelper.verifyPositive, which throws an IllegalArgumentException for zero or a negative value. Without that check, a zero limit would only fail later, on the first drain, with an index error. onInnerNext and onInnerError do gain a first parameter, because the subscriber must know which slot signalled. They are public, but probably only the inner observer has a reason to call them; that is worth a quick search.

The existing hand-off argument carries over per slot: the item is written before the volatile state, and drain reads it only after seeing INNER_VALUE. Several sources may now signal at the same moment from different threads. Each writes only to its own observer, and they meet in the work-in-progress counter, which already serialises drain. If two sources fail together in END, both errors are gathered in errors.

Tests should pin down the order first: sources controlled by hand, completed in reverse, with results still in upstream order. Next come the peak number of running sources for limits of one and three, and a demand of one that releases exactly one result. Each error mode deserves a case with the middle source failing first, checking both what is emitted and which sources are disposed. Further cases are cancellation with several sources running, a mapper that throws after a ready result, and a limit of zero. The existing expectations for a limit of one should hold without change.

@@ -1,7 +1,9 @@
 /*
  * Implements an operator that maps each upstream item to a single-value source and emits the
- * results one at a time in upstream order, subscribing to the next source only after the previous
- * one has signalled. Upstream items wait in a bounded queue that is refilled in batches.
+ * results one at a time in upstream order. By default the next source is subscribed only after
+ * the previous one has signalled; with a higher maxConcurrency several sources run side by side
+ * and finished results wait for their turn. Upstream items wait in a bounded queue that is
+ * refilled in batches.
  * Downstream demand is tracked by comparing the cumulative requested total with the produced
  * count. The inherited AtomicInteger acts as a work-in-progress counter, so only one thread at a
  * time runs drain, and every signal funnels into that loop. Errors are gathered in errors and
@@ -42,9 +44,24 @@
 
     final int prefetch;
 
+    final int maxConcurrency;
+
     public FlatMapOperator(Flowable<T> source,
                                      Function<? super T, ? extends SingleSource<? extends R>> mapper, ErrorMode errorMode, int prefetch) {
+        this(source, mapper, errorMode, prefetch, 1);
+    }
+
+    /**
+     * Runs up to maxConcurrency inner sources at a time and still emits their results in upstream
+     * order. Sources are started ahead of their turn and regardless of downstream demand, so up to
+     * maxConcurrency results can be held back. When an error is reported, sources that are still
+     * running are disposed and results not yet emitted are dropped.
+     */
+    public FlatMapOperator(Flowable<T> source,
+                                     Function<? super T, ? extends SingleSource<? extends R>> mapper, ErrorMode errorMode, int prefetch,
+                                     int maxConcurrency) {
         this.source = source;
+        this.maxConcurrency = ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
@@ -54,7 +71,7 @@
     public void subscribeActual(Subscriber<? super R> s) {
         // Each subscriber gets its own FlatMapSubscriber, so queue, demand and state are never
         // shared between subscriptions.
-        source.subscribe(new FlatMapSubscriber<T, R>(s, mapper, prefetch, errorMode));
+        source.subscribe(new FlatMapSubscriber<T, R>(s, mapper, prefetch, errorMode, maxConcurrency));
     }
 
     /**
@@ -68,9 +85,9 @@
         private static final long serialVersionUID = -9140123220065488293L;
 
         /**
-         * In IDLE no inner source is running and the next queued item may be mapped, ACTIVE means
-         * an inner source is subscribed and pending, and INNER_VALUE means item holds a result
-         * that is waiting for demand.
+         * States of one slot. IDLE means the slot is free or its source has failed, ACTIVE means
+         * its source is subscribed and pending, and INNER_VALUE means item holds a result that is
+         * waiting for its turn and for demand.
          */
         static final int STATE_IDLE = 0;
         static final int STATE_ACTIVE = 1;
@@ -90,7 +107,11 @@
 
         final SimplePlainQueue<T> queue;
 
-        final InnerObserver<R> innerObserver;
+        /**
+         * A ring of slots, one for each inner source that may run at the same time. The array is
+         * never changed after construction, so cancel can walk it from any thread.
+         */
+        final InnerObserver<R>[] innerObservers;
 
         Subscription upstream;
 
@@ -98,7 +119,12 @@
 
         volatile boolean done;
 
-        volatile int state;
+        /**
+         * The occupied slots are the active ones from head onwards, wrapping around at the end of
+         * innerObservers; head is the oldest. Both fields are only touched inside drain.
+         */
+        int head;
+        int active;
 
         /**
          * Counts items taken from the queue since the last upstream request; it is only touched
@@ -111,20 +137,23 @@
          */
         long produced;
 
-        /**
-         * Written by the inner observer before state becomes INNER_VALUE and read by drain only
-         * after it sees that state, so the volatile state write orders the hand-off.
-         */
-        R item;
-
         public FlatMapSubscriber(Subscriber<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper, int prefetch, ErrorMode errorMode) {
+            this(downstream, mapper, prefetch, errorMode, 1);
+        }
+
+        public FlatMapSubscriber(Subscriber<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper, int prefetch, ErrorMode errorMode, int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.prefetch = prefetch;
             this.errorMode = errorMode;
             this.requested = new AtomicLong();
             this.errors = new AtomicThrowable();
-            this.innerObserver = new InnerObserver<R>(this);
+            @SuppressWarnings("unchecked")
+            InnerObserver<R>[] slots = new InnerObserver[maxConcurrency];
+            for (int i = 0; i < maxConcurrency; i++) {
+                slots[i] = new InnerObserver<R>(this);
+            }
+            this.innerObservers = slots;
             // Capacity equals the prefetch amount, so an upstream that honours its requests cannot
             // overflow the queue.
             this.queue = new SpscArrayQueue<T>(prefetch);
@@ -161,9 +190,9 @@
             // after termination goes to the global handler instead of downstream.
             if (errors.addThrowable(t)) {
                 if (errorMode == ErrorMode.IMMEDIATE) {
-                    // In IMMEDIATE mode the running inner source is disposed so its result cannot
-                    // be emitted after the error.
-                    innerObserver.dispose();
+                    // In IMMEDIATE mode the running inner sources are disposed so their results
+                    // cannot be emitted after the error.
+                    disposeAll();
                 }
                 done = true;
                 drain();
@@ -190,34 +219,58 @@
         public void cancel() {
             cancelled = true;
             upstream.cancel();
-            innerObserver.dispose();
+            disposeAll();
 
             // When no drain is running, cancel clears the buffers itself and leaves the counter
             // nonzero, so any later drain call returns at once.
             if (getAndIncrement() == 0) {
                 queue.clear();
-                item = null;
-            }
-        }
-
-        public void onInnerNext(R item) {
+                discardSlots();
+            }
+        }
+
+        void disposeAll() {
+            for (InnerObserver<R> inner : innerObservers) {
+                inner.dispose();
+            }
+        }
+
+        /**
+         * Stops the sources that are still pending and drops the results not yet emitted. Sources
+         * that have already signalled are not disposed again.
+         */
+        void discardSlots() {
+            for (InnerObserver<R> inner : innerObservers) {
+                if (inner.state == STATE_ACTIVE) {
+                    inner.dispose();
+                }
+                inner.item = null;
+            }
+        }
+
+        void releaseHead() {
+            head = (head + 1) % innerObservers.length;
+            active--;
+        }
+
+        public void onInnerNext(InnerObserver<R> inner, R item) {
             // The value is stored before the state changes so that drain, on seeing INNER_VALUE,
             // also sees the item.
-            this.item = item;
-            state = STATE_INNER_VALUE;
+            inner.item = item;
+            inner.state = STATE_INNER_VALUE;
             drain();
         }
 
-        public void onInnerError(Throwable t) {
+        public void onInnerError(InnerObserver<R> inner, Throwable t) {
             if (errors.addThrowable(t)) {
                 // IMMEDIATE and BOUNDARY stop upstream at once; END keeps consuming the queued
                 // items and reports the error at completion.
                 if (errorMode != ErrorMode.END) {
                     upstream.cancel();
                 }
-                // Going back to IDLE lets drain either report the error (BOUNDARY) or map the next
-                // item (END).
-                state = STATE_IDLE;
+                // Going back to IDLE marks the slot as finished without a result. When its turn
+                // comes, drain either reports the error (BOUNDARY) or gives up the slot (END).
+                inner.state = STATE_IDLE;
                 drain();
             } else {
                 RxJavaPlugins.onError(t);
@@ -247,16 +300,20 @@
 
                 if (cancelled) {
                     q.clear();
-                    item = null;
+                    discardSlots();
                 } else {
-                    int s = state;
-
-                    // BOUNDARY reports only once no inner source is running; END errors wait for
+                    InnerObserver<R> inner = innerObservers[head];
+                    // The state is read before errors, so a slot that went idle through a failure
+                    // is never seen without its error.
+                    int s = inner.state;
+
+                    // BOUNDARY reports once the head slot is idle, which means that no slot is
+                    // occupied or that the turn has come to a failed source; END errors wait for
                     // the completion check below.
                     if (errors.get() != null && (errorMode == ErrorMode.IMMEDIATE
                             || (errorMode == ErrorMode.BOUNDARY && s == STATE_IDLE))) {
                         q.clear();
-                        item = null;
+                        discardSlots();
 
                         Throwable ex = errors.terminate();
 
@@ -265,14 +322,25 @@
                         return;
                     }
 
-                    if (s == STATE_IDLE) {
+                    if (s == STATE_IDLE && active != 0) {
+                        // Only END gets here: the oldest source has failed, so its slot is given
+                        // up and the next one becomes the head.
+                        releaseHead();
+                        continue;
+                    }
+
+                    // A result that can be emitted now goes out before another item is mapped. In
+                    // BOUNDARY no further source is started once an error is pending.
+                    boolean ready = s == STATE_INNER_VALUE && produced != requested.get();
+                    if (!ready && active != innerObservers.length
+                            && (errors.get() == null || errorMode == ErrorMode.END)) {
                         // done is read before polling, so an empty poll after done was seen means
                         // no further item can arrive.
                         boolean d = done;
                         T t = q.poll();
                         boolean empty = t == null;
 
-                        if (d && empty) {
+                        if (d && empty && active == 0) {
                             Throwable ex = errors.terminate();
 
                             if (ex == null) {
@@ -305,6 +373,7 @@
                                 // in IMMEDIATE.
                                 upstream.cancel();
                                 q.clear();
+                                discardSlots();
                                 errors.addThrowable(ex);
                                 a.onError(errors.terminate());
 
@@ -313,25 +382,30 @@
 
                             // ACTIVE is set before subscribing because the inner source may call
                             // onSuccess synchronously during subscribe.
-                            state = STATE_ACTIVE;
-
-                            ms.subscribe(innerObserver);
+                            InnerObserver<R> next = innerObservers[(head + active) % innerObservers.length];
+                            next.state = STATE_ACTIVE;
+                            active++;
+
+                            ms.subscribe(next);
+                            // The loop goes on at once, because more slots may be free.
+                            continue;
                         }
                     } else if (s == STATE_INNER_VALUE) {
                         long p = produced;
                         // A result is emitted only while demand is outstanding; otherwise it stays
                         // in item until request runs drain again.
                         if (p != requested.get()) {
-                            R v = item;
-                            item = null;
+                            R v = inner.item;
+                            inner.item = null;
 
                             a.onNext(v);
 
                             produced = p + 1;
 
-                            state = STATE_IDLE;
+                            inner.state = STATE_IDLE;
+                            releaseHead();
                             // continue skips the missed subtraction, so the loop goes straight on
-                            // to poll the next queued item.
+                            // to the next slot or queued item.
                             continue;
                         }
                     }
@@ -345,8 +419,8 @@
         }
 
         /**
-         * One InnerObserver is reused for every inner source; the reference holds the Disposable
-         * of the current one.
+         * One InnerObserver stands for one slot and is reused for every inner source that takes
+         * the slot; the reference holds the Disposable of the current one.
          */
         public static final class InnerObserver<R> extends AtomicReference<Disposable>
         implements SingleObserver<R> {
@@ -354,6 +428,14 @@
             private static final long serialVersionUID = -3051469169682093892L;
 
             final FlatMapSubscriber<?, R> parent;
+
+            volatile int state;
+
+            /**
+             * Written before state becomes INNER_VALUE and read by drain only after it sees that
+             * state, so the volatile state write orders the hand-off.
+             */
+            R item;
 
             public InnerObserver(FlatMapSubscriber<?, R> parent) {
                 this.parent = parent;
@@ -369,12 +451,12 @@
 
             @Override
             public void onSuccess(R t) {
-                parent.onInnerNext(t);
+                parent.onInnerNext(this, t);
             }
 
             @Override
             public void onError(Throwable e) {
-                parent.onInnerError(e);
+                parent.onInnerError(this, e);
             }
 
             public void dispose() {
